On the mutual assistance screen, tapping one tab and then quickly tapping another loses the second tap: the screen stays on the first tab, although a different one was asked for. The search button has the same problem when it is pressed right after a tab. Quick taps on different tabs should all count, with the last one winning, and search should respond right after a tab change. A quick double tap on search must still open only one search screen, and a tab tap that lands while that screen is opening must not change the page underneath.

The three tab listeners and the search listener all begin with the same guard: if isFastClick() returns true, the click is thrown away. The call takes no argument, so it cannot know which button was pressed. It is probably a time window kept in the base class and shared by every caller, which I still have to check there. If so, a tap on one control blocks a prompt tap on any other, not just a repeat on the same one.

That guard makes sense for the search button, because each accepted tap starts another screen through jumpActivity, and two quick taps would stack two of them. It makes little sense for tabs. Choosing a tab paints the colours and underlines and sets the pager to a fixed index. Doing that twice for the same tab gives the same result as doing it once, so there is nothing to protect against. The guard only costs the user taps they meant.

Take a user on the answer center who taps my problem and then my answer inside the window. At present the first tap runs setProblem, the second finds isFastClick() true and returns, and the screen rests on page 1 although page 2 was requested last. If the second tap is on the search button instead, nothing opens at all. With the guard gone from the tabs, the first case runs setProblem and then setAnswer and ends on page 2. In the second case the search guard has not been touched by the tab tap, so SearchMyProblemListActivity opens.

Simply deleting the guard from the tabs would open a new hole, though. Today the shared window also swallows a tab tap that comes right after a search tap. Without it, such a tap could land after jumpActivity has run but before the search screen covers this one. The page would switch underneath, and the user would come back from, say, the search of my questions to the page of my answers. That is a worse surprise than a lost tap, so I need to keep that particular case closed.

I close it with a boolean, mSearchOpening, that says a search screen has been started and this activity has not resumed since. Tab taps are ignored while it is true, and onResume sets it back to false. That ties the block to the event that matters rather than to a guessed number of milliseconds. A slow device, where the search screen takes longer to appear than the click window lasts, is then covered too, which the present timing check cannot promise.

The flag is set inside each case of the search switch, straight after jumpActivity, and not once before the switch. The existing comment there says that a value outside 0 to 2 opens nothing. If I set the flag up front, such a value would start no screen, no pause and resume would follow, and the tabs would stay dead until something else happened to resume the activity. Setting it only where a screen is really started avoids that trap, and if jumpActivity throws, the flag stays false as well.

An alternative would be to give each button its own timestamp, so that only a repeat on the same control is dropped. I decide against it: it would add a second timing rule next to isFastClick(), the tabs do not need any timing rule, and it would still leave the search-then-tab case open unless I treated it separately anyway. Leaving isFastClick() as it is and asking it only from the search button is the smaller step, and it touches no other screen that probably relies on the base class.

Since all three tabs now need the same condition, I put it in one method, onTabClick, which takes the page index. It has to turn an index into setAnswerCenter, setProblem or setAnswer, and onPageSelected already holds exactly that switch. I move the switch into showPage and let both use it. The split between the two methods matters: onPageSelected must call showPage directly and must not go through the mSearchOpening check, otherwise a page change reported by the pager while the search screen opens would leave the highlight on the wrong tab.

The note in onPageSelected about the calls not looping stays true. A tab tap reaches showPage, the set method moves the pager, onPageSelected fires and runs showPage once more for the page already shown, and it ends there. Two quick taps on different tabs simply run this sequence twice in order, and the pager heads for the later index even if it is still scrolling towards the first. An index outside 0 to 2 continues to do nothing, because showPage has the same three cases and no default.

onResume also runs when the activity first opens, where writing false over false is harmless. If the system recreates the activity while the search screen is in front, the new instance starts with the flag at its default of false, so nothing needs saving. WorkHomeActivity starts this screen with a plain jumpActivity call and passes no page, so it gets what it gets now. The override assumes the base class leaves onResume protected and not final, which is the usual form but worth a glance.

Swiping while the search screen opens is not blocked by any of this. It is not blocked at present either, since the fast-click check only sits in click handlers, and interfering with the pager's touch handling would go beyond the problem at hand. I leave it alone.

A test should tap my problem and my answer back to back and expect page 2 with only the third underline visible. A second should tap a tab and then search at once and expect the search screen of that tab. A third should tap search twice quickly and expect one start. The last should tap search, then another tab, and expect the page to be unchanged, and then resume the activity and check that the tabs respond again.

@@ -71,6 +71,8 @@
     private List<Fragment> fragmentList;
     //分页筛选切换页面的位置：0--答题中心；1--我的问题；2--我的回答
     private int mViewPagerPosition;
+    //搜索页面正在打开：true--已跳转搜索页面，当前页面尚未恢复
+    private boolean mSearchOpening;
 
     @Override
     public int setLayout() {
@@ -113,20 +115,7 @@
                 // Syncs the tab highlight after a swipe. After a tab click, the same set method
                 // runs once more here; its setCurrentItem targets the page already shown, which
                 // does not fire onPageSelected again, so the calls do not loop.
-                switch (i) {
-                    //答题中心
-                    case 0:
-                        setAnswerCenter();
-                        break;
-                    //我的问题
-                    case 1:
-                        setProblem();
-                        break;
-                    //我的回答
-                    case 2:
-                        setAnswer();
-                        break;
-                }
+                showPage(i);
             }
 
             @Override
@@ -159,34 +148,27 @@
         answerCenterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab and the search button ignore a click when isFastClick() returns true.
-                if (isFastClick()) {
-                    return;
-                }
-                setAnswerCenter();
+                onTabClick(0);
             }
         });
 
         myProblemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFastClick()) {
-                    return;
-                }
-                setProblem();
+                onTabClick(1);
             }
         });
 
         myAnswerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFastClick()) {
-                    return;
-                }
-                setAnswer();
-            }
-        });
-
+                onTabClick(2);
+            }
+        });
+
+        // Only the search button ignores a click when isFastClick() returns true, because each
+        // accepted click starts another screen. The tabs do not ask it, so a tab click does not
+        // swallow a search click that follows quickly.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,18 +181,62 @@
                     //答题中心
                     case 0:
                         jumpActivity(SearchAnswerCenterListActivity.class, false);
+                        mSearchOpening = true;
                         break;
                     //我的问题
                     case 1:
                         jumpActivity(SearchMyProblemListActivity.class, false);
+                        mSearchOpening = true;
                         break;
                     //我的回答
                     case 2:
                         jumpActivity(SearchMyAnswerListActivity.class, false);
+                        mSearchOpening = true;
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the tabs may switch pages again.
+        mSearchOpening = false;
+    }
+
+    /**
+     * Handles a click on a tab. Showing the same page twice gives the same result, so quick clicks
+     * need no isFastClick() check and the last clicked tab wins. Only clicks that land while a
+     * search screen is opening are dropped, so the page underneath still matches that search when
+     * the user comes back.
+     */
+    private void onTabClick(int position) {
+        if (mSearchOpening) {
+            return;
+        }
+        showPage(position);
+    }
+
+    /**
+     * Highlights the tab of the given page index and moves the pager to it. Shared by tab clicks
+     * and onPageSelected; an index outside 0 to 2 changes nothing.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            //答题中心
+            case 0:
+                setAnswerCenter();
+                break;
+            //我的问题
+            case 1:
+                setProblem();
+                break;
+            //我的回答
+            case 2:
+                setAnswer();
+                break;
+        }
     }
 
     private void setAnswerCenter() {
